The diagnostic table accepts a row that names a domain but leaves strengths, weaknesses, opportunities, threats and objectives all blank, so an analysis with no content passes validation. Validation should flag such rows, while still letting any single analysis column stand alone.

Today validar walks every row of dados and calls isIncompletAll with the mask "R-----". Only the first of the six columns, dominio, is required. A row holding just a domain name yields no TabError, so the page validates although the row carries no diagnosis at all. The comments at that spot describe this openly, so the gap is by design rather than an accident. It is still the obvious next requirement, because a domain with no analysis is useless on this page.

Making every column mandatory, for example with the mask "RRRRRR", would be too strict. A domain may well have no threats, or no opportunities worth listing. So what I want is "at least one of the five". The only per-row check the class already uses is isIncompletAll with a mask, so I reuse it. I run one single-column mask for each analysis column. If every one of them reports an error, all five cells are empty, and I report the first of those errors, which belongs to p_fortes. That points the user at the row and at a concrete cell, and it goes through the same CHValid_Msg(TabError) path as the existing messages. I do not need a new message text, and I do not need to know how cells are stored. I put this in a small helper beside on_update and leave the mask and the domain check exactly as they are.

To avoid two complaints about the same row, I run the new check only when the domain check returned null or an empty array. A row without a domain keeps its current single error. Whether isIncompletAll skips wholly blank rows still has to be checked, but whatever it does for the domain column it probably does for the others too. The empty-table branch with "Lista vazia" stays untouched. Both comments around the mask need rewording, because they would otherwise say that a domain alone passes.

Take a row with dominio "Emprego" and all five analysis cells blank. Today it gives no messages. Afterwards it gives one message taken from the p_fortes column error. A row with "Emprego" and only oportun filled gives nothing either way. A row with no domain gives the domain error, as now, and nothing more. A test should pin down these three cases.

@@ -57,17 +57,33 @@
 
   void on_update(String colname,int nRow,String v,String x) { return; }
 
+  // devolve o erro da primeira coluna de analise se todas estiverem vazias
+  TabError analise_vazia(int nRow) {
+    String [] masks={"-R----","--R---","---R--","----R-","-----R"};
+    TabError first=null;
+    for (int c=0;c<masks.length;c++) {
+      TabError [] e=isIncompletAll(nRow,masks[c]);
+      if (e==null || e.length==0) return null;
+      if (first==null) first=e[0];
+    }
+    return first;
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list, String err_text) { 
     if (err_list==null) err_list=new CHValid_Grp(this,err_text);
     if (!isEmpty()) {
-      // obrigatorio apenas o primeiro campo
+      // obrigatorio o primeiro campo e pelo menos um dos restantes
       String mask="R-----";
-      // Mask "R-----" marks only the first of the six columns as required, so a row with a domain
-      // but blank analysis cells passes.
+      // Mask "R-----" marks only the first of the six columns as required; a row with a domain
+      // must also fill at least one of the five analysis cells.
       for (int i=0;i<dados.size();i++) {
       TabError [] e=isIncompletAll(i,mask);
       for (int ii=0;e!=null && ii<e.length;ii++) 
           err_list.add_msg(new CHValid_Msg(e[ii]));
+      if (e==null || e.length==0) {
+        TabError ea=analise_vazia(i);
+        if (ea!=null) err_list.add_msg(new CHValid_Msg(ea));
+      }
       }
     } else {
        // An empty table is reported as one message under the tag "lista" and returned at once.
